The share screen has a picture-and-text tab and a mini program tab, but a fresh launch always lands on picture-and-text, so an entry point meant for mini program sharing costs the user an extra tap. Let whoever launches the screen choose the opening tab with an optional `shareTab` value, 0 for picture-and-text and 1 for mini program, given as an Intent extra or inside the `extrasData` JSON, the extra winning. Without it, or where the tabs are hidden, nothing changes. The event sent when the item id arrives should match the tab then selected, including after an early manual switch.

On a fresh start, `initFragment` creates both fragments, adds them to the container and then sets `lastSelect` to `TYPE_PIC_TEXT` outright. Nothing the launching Intent carries has any say in that assignment. The two tabs are otherwise equals, each with its own index and its own case in `SwitchTo`, so the screen can already show the mini program fragment perfectly well. What is missing is a way to ask for it at launch.

The launch data arrives in two forms. `getDataFromIntent` reads a serialized object under "T", and the other route picks integers and strings out of a `JSONObject`. I want the option available to both. Adding a field to the typed parameter class would mean changing another file, and it would serve only the first route. A plain Intent extra works next to either form, and a JSON field of the same name covers launchers that can only hand over a string.

I use one key, `shareTab`, for both places, held in a public constant so that in-app callers need not retype it. Its values are the existing indexes, 0 and 1. A word such as "mini" would read better in JSON, but it would need a second vocabulary and a mapping, while the existing JSON fields such as `isStar` and `BizSceneId` are already read as integers. Staying with the indexes keeps the meaning in one spot.

The indexes are public today but are instance fields, so a class that builds the Intent has no screen object to read them from. Making them static fixes that and is compatible at source level: an access through an instance still compiles, and they remain constant expressions, so the `case` labels keep working. The values do not move, which matters because the saved state relies on them as well.

Precedence needs a rule, since one Intent could carry both the extra and the JSON field. I let the extra win, because it is the more explicit of the two and is read first. The JSON value is consulted only when `hasExtra` says the extra is absent. With neither present, `getIntExtra` returns `TYPE_PIC_TEXT`, and `getIntValue` gives 0 for a missing JSON key, which is the same tab. Existing launches therefore open as they do now.

A request cannot be obeyed blindly. `setTabLayoutStatus` hides the whole tab strip when `itemType` is 1. If such an item opened on the mini program fragment, the user would have no strip with which to get back to picture-and-text. So the wish is stored raw in `mStartTab` and checked in `resolveStartTab`, which answers `TYPE_WX_MINI` only when that was asked for and the strip is visible. Every other number, say 5 or -1, falls back to `TYPE_PIC_TEXT` instead of reaching `SwitchTo`, where no case would match it.

I do not want the `itemType == 1` rule written out twice, once for hiding the strip and once for refusing the tab. If one copy changed later, the screen could open on a fragment the user cannot leave. A small `isTabStripHidden` predicate now answers both questions, and the visibility outcome for each item type is the same as before.

The new tab choice sits only in the branch that creates fragments. That is deliberate. When the activity is recreated, the Intent still holds its original `shareTab`, but by then the user may have moved to the other tab, and the saved selection has to win. Because `resolveStartTab` is called just where the fresh fragments are added, the restore path never looks at the launch wish at all.

Analytics is the less obvious part. `setItemId` stores the id and immediately sends "shareItem", whatever tab is selected. While every launch started on picture-and-text that was normally right. Once a launch can start on the mini program tab, it would record a picture-and-text view that never took place, and the "shareMiniprogram" event would be missing, since `SwitchTo` sends nothing while `mItemId` is empty. The opening event therefore has to follow `mLastSelect`.

That brings one change which does not depend on the new option. Today, if the user taps over to the mini program tab before the id has arrived, the switch is silent and the later event still says "shareItem". With the event tied to the selected tab it becomes "shareMiniprogram". I think that is simply the correct reading of the same rule, and carving out an exception to preserve the old result would be odd. It does shift the counts slightly, so it belongs in the request and not in a footnote.

The event call now exists three times with the same two properties and only the name differing, so I gather it into `reportTabEvent`. The method itself does not check the id. `SwitchTo` keeps its own `isNotNull` guard around each call, and `setItemId` keeps sending unconditionally, as it does at present. Moving the guard inside would look tidier, but it would silently drop the event for an empty id, and nobody is asking for that.

Take a launch whose JSON is {"itemType":7,"shareTab":1}, with no extra. Under the present lines the field is ignored, `lastSelect` becomes 0, and the arriving id sends "shareItem". Under the new lines `mStartTab` is 1, the strip is not hidden for type 7, `lastSelect` becomes 1, and the arriving id sends "shareMiniprogram". Change `itemType` to 1 and `resolveStartTab` returns 0, so the screen opens on picture-and-text and, with no "T" extra, `getCanvasData` returns before asking the presenter for data, exactly as it does now.

One thing still has to be checked on a device. The guide helper for this screen uses the activity's `getHasShowFirst` flag to decide whether to show something, and it probably assumes that picture-and-text is in front at the start. If that guide pops up by itself, it could appear over the mini program tab. The picture-and-text fragment is still added to the container when it starts hidden, just as the mini program fragment is today, so delivering data to it should probably be no different in kind.

A test should pin the resolved opening tab for these launches: no `shareTab`, the extra set to 1, the JSON field set to 1, the extra 0 against JSON 1 (picture-and-text wins), an unknown number, and `itemType` 1 with the mini program tab requested. It should also recreate the activity after a manual switch and confirm that the user's tab survives. For analytics, it should check the event name when the id arrives with each tab selected, and that a switch before the id arrives sends nothing by itself.

@@ -235,7 +235,26 @@
     }
 
     private void setTabLayoutStatus(int itemType) {
-        mTabRoot.setVisibility(itemType == 1 ? View.GONE : View.VISIBLE);
+        mTabRoot.setVisibility(isTabStripHidden(itemType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Items of type 1 are shared by picture and text only, so they get no tab strip.
+     */
+    private boolean isTabStripHidden(int itemType) {
+        return itemType == 1;
+    }
+
+    /**
+     * Tab to open on a fresh start. The mini program tab is used only when the launcher asked for
+     * it and the tab strip is visible, since without the strip the user could not leave it; any
+     * other value means the picture-and-text tab.
+     */
+    private int resolveStartTab() {
+        if (mStartTab == TYPE_WX_MINI && !isTabStripHidden(mGoodsShareParam.itemType)) {
+            return TYPE_WX_MINI;
+        }
+        return TYPE_PIC_TEXT;
     }
 
     private void getCanvasData() {
@@ -248,10 +267,20 @@
     }
 
     /**
-     * The two tab indexes used by SwitchTo, changeSelectedTab, mLastSelect and the saved state.
-     */
-    public final int TYPE_WX_MINI = 1;
-    public final int TYPE_PIC_TEXT = 0;
+     * The two tab indexes used by SwitchTo, changeSelectedTab, mLastSelect, the saved state and
+     * the opening tab a launcher may ask for.
+     */
+    public static final int TYPE_WX_MINI = 1;
+    public static final int TYPE_PIC_TEXT = 0;
+    /**
+     * Optional launch key naming the tab to open on, read as an int Intent extra or as a field of
+     * the "extrasData" JSON; its value is one of the two indexes above.
+     */
+    public static final String KEY_SHARE_TAB = "shareTab";
+    /**
+     * Tab asked for at launch, kept as received; resolveStartTab decides whether it can be used.
+     */
+    private int mStartTab = TYPE_PIC_TEXT;
     private int mLastSelect = -1;
     /**
      * Request code checked in onActivityResult; a result only updates materials when both this
@@ -277,8 +306,9 @@
             mMiniShareFragment = new MiniShareFragment();
             ft.add(R.id.fl_contain, mPicTextShareFragment, "mPicTextShareFragment");
             ft.add(R.id.fl_contain, mMiniShareFragment, "mMiniShareFragment");
-            // A fresh start always opens the picture-and-text tab.
-            lastSelect = TYPE_PIC_TEXT;
+            // A fresh start opens the tab the launcher asked for, or picture-and-text. The restore
+            // path above keeps the user's last tab instead.
+            lastSelect = resolveStartTab();
         }
 
         // On the restore path this commit carries no operations, but SwitchTo below opens its own
@@ -307,11 +337,10 @@
                 transaction.show(mPicTextShareFragment);
                 transaction.commitAllowingStateLoss();
 
-                // Each tab switch sends its own event name with the item type and id; before
-                // setItemId has run no event is sent.
+                // Each tab switch sends its own event; before setItemId has run no event is sent
+                // here, and setItemId then reports the selected tab itself.
                 if (StringUtils.isNotNull(mItemId)){
-                    MgMatEventUtils.createMgMatEvent("shareItem", "shareItem", MgMatDataUtils.createMgMatMap()
-                            .put("itemType", mGoodsShareParam.itemType).put("itemId", mItemId));
+                    reportTabEvent(selected);
                 }
 
                 break;
@@ -322,8 +351,7 @@
                 transaction.commitAllowingStateLoss();
 
                 if (StringUtils.isNotNull(mItemId)){
-                    MgMatEventUtils.createMgMatEvent("shareMiniprogram", "shareMiniprogram", MgMatDataUtils.createMgMatMap()
-                            .put("itemType", mGoodsShareParam.itemType).put("itemId", mItemId));
+                    reportTabEvent(selected);
                 }
                 break;
 
@@ -360,6 +388,9 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         mXdata = intent.getSerializableExtra("T");
+        // The opening tab may accompany either form of launch data; without it the screen opens on
+        // picture-and-text.
+        mStartTab = intent.getIntExtra(KEY_SHARE_TAB, TYPE_PIC_TEXT);
         mGoodsShareParam = new GoodsShareParam();
         // A typed "T" extra wins: every share field is copied from it and "extrasData" is ignored.
         if (null != mXdata && mXdata instanceof GoodsShareCommonParam) {
@@ -396,6 +427,11 @@
                     mGoodsShareParam.quanActivityId = StringUtils.handlerString(jsonObject.getString("QuanActivityId"));
                     mGoodsShareParam.isStar = jsonObject.getIntValue("isStar");
                     mGoodsShareParam.mMBizSceneId = jsonObject.getIntValue("BizSceneId");
+                    // The Intent extra of the same name wins over the JSON field; a missing field
+                    // gives 0, which is the picture-and-text tab.
+                    if (!intent.hasExtra(KEY_SHARE_TAB)) {
+                        mStartTab = jsonObject.getIntValue(KEY_SHARE_TAB);
+                    }
                     // Only itemType 7 reads rate, detailUrl and itemId, and only itemType 5 reads
                     // adCode; other types leave those fields unset.
                     if (mGoodsShareParam.itemType == 7) {
@@ -487,11 +523,20 @@
 
     @Override
     public void setItemId(String itemId) {
-        // Stores the id for later tab-switch events and at once logs a "shareItem" event, the same
-        // one SwitchTo sends for the picture-and-text tab.
+        // Stores the id for later tab-switch events and at once logs the event of the tab selected
+        // now, since SwitchTo could not send it without an id.
         mItemId = itemId;
 
-        MgMatEventUtils.createMgMatEvent("shareItem", "shareItem", MgMatDataUtils.createMgMatMap()
+        reportTabEvent(mLastSelect);
+    }
+
+    /**
+     * Sends the event that belongs to the given tab, with the item type and id. The id is not
+     * checked here; SwitchTo does that before calling.
+     */
+    private void reportTabEvent(int tab) {
+        String eventName = tab == TYPE_WX_MINI ? "shareMiniprogram" : "shareItem";
+        MgMatEventUtils.createMgMatEvent(eventName, eventName, MgMatDataUtils.createMgMatMap()
                 .put("itemType", mGoodsShareParam.itemType).put("itemId", mItemId));
     }
 
